On the sign-up form, field errors only change when Submit is pressed. After a rejected submit, a corrected field keeps its old error while the user types, and a confirmation that now matches the password still shows as wrong. Nothing leads the user to the field that needs attention either.

After a rejected submit, each field's error should follow what the user types until a submit is accepted, including after a screen rotation. The rejected submit should also put focus on the first invalid field. Before the first submit, the form should stay quiet, and the validation rules must not change.

The whole error display of this form lives in validateForm. It goes through first name, last name, email, mobile, password and confirmation, and for each one it either sets the error on the matching input layout or clears it. The only trigger is onClick, which calls validateForm when the clicked view is submitButton. Between two clicks nothing in that path touches an error, so a message describes the text as it stood at the last submit and not the text that is now in the field.

That is awkward in two ways. A user who has repaired a field gets no confirmation of it, and the red message argues against a value that is already good. After a rejected submit the click handler also simply ends, so on a long form the user has to look for the failing field. Both gaps concern the same moment, the time between a rejected submit and the next one, so I treat them as one change.

The cause is that validation is one long function that mixes three things: which rule applies to a field, which layout shows the message, and whether the whole form passes. To refresh one field while the user types, I need the first two for a single field without running the rest. So I split the work by field. A small private enum, FormField, names the six validated fields, errorFor returns the message for one of them, and inputLayoutFor returns its layout. The function showError joins the two and reports whether the field is valid.

The simplest alternative is to call validateForm on every text change. I reject it because it would mark all empty required fields as soon as the user types the first letter of a name, and it would also write userViewModel.phone on every keystroke. Another option is to clear a field's error on the first change without checking again. That would hide a message while the value is still wrong, which trades one misleading state for another. Running the real rule for the field that changed avoids both problems.

Live checking must not start too early, so it needs a state. I use one boolean, liveErrors, which validateForm sets to true when at least one field is invalid and to false when all pass. A fresh form therefore behaves as it does now until the first rejected submit. Resetting it on acceptance matters too: a user who comes back to the form after a submit that passed should be able to edit in peace until the form is rejected again.

I considered tracking the state per field, so that only the fields rejected at submit would be checked live. The password pair speaks against that. Suppose the password is rejected as too weak while the confirmation matches it. Once the user repairs the password, the confirmation no longer matches, and this is exactly when a message on it is useful. With one flag for the form, the confirmation is checked again although it passed at submit.

The triggers come from two sources. Names, email, password and confirmation are read from userViewModel's LiveData, so I observe those with viewLifecycleOwner, which ends the observers with the view. The mobile number is different: validateForm reads it from binding.userForm.mobile and only then stores it in userViewModel.phone. Observing phone would therefore report nothing while the user types, so that field gets a TextWatcher. For the same reason, the live mobile check reads the text field directly, because the stored number can be out of date between submits.

The submit path still builds the PhoneNumber and stores it, with the country code, before the fields are checked. On a submit the result for mobile is the same, since today's check reads back the string that was stored a moment earlier. The comment above that block says that validation reads the stored value, which stops being true, so I reword it.

The email rules have to survive the split exactly. Today a hidden email always clears its error, a required one shows the result of validateEmail, and an optional one is checked only when it is not empty. The nested branches reduce to one condition: check when showEmail is true and either emailRequired is true or the value is not empty. Every other case gives an empty message, which showError turns into a null error. For mobile, showMobile being false likewise gives an empty message.

Take a visible, optional email and a submit with "abc" typed, assuming validateEmail rejects it. Under the present lines the layout gets the message, and if the user then empties the field, the message stays until the next click on submit. With the new lines the rejected submit sets liveErrors to true. When the field is emptied, the email observer runs, errorFor returns an empty string because an optional blank email needs no check, and the error becomes null at once.

For the pair, take the password "secret12" and the confirmation "secret21", assuming both pass the password rule and only the comparison fails. Today, changing the password to "secret21" leaves the mismatch on the confirmation layout, although the two values are now equal. In the new form the password observer refreshes both PASSWORD and CONFIRM_PASSWORD, so the mismatch disappears without the confirmation being touched. The reverse direction needs only the confirmation itself, because the password rule does not take the confirmation as an argument.

Rotation needs some care. The fragment is normally recreated then, and a plain property would fall back to false, so an error could remain on the screen without following the typing any more. I store liveErrors in onSaveInstanceState and read it in onCreate. LiveData delivers its current value to a new observer once the view is started, and by then decideFlow has already set the visibility flags in onViewCreated. The refreshed errors therefore rest on the right rules. That is also why I register the observers after decideFlow.

For focus, onClick gets an else branch that finds the first field with a message, in the order of the enum, and requests focus on the edit text inside its layout. The enum follows the order in which validateForm checks the fields today, which is probably the order on the screen, but that should be compared with the layout. Hidden email and mobile fields can never be chosen, since they never produce a message. I do not force the keyboard open, because focus is enough to lead the user to the field.

A test should pin down that typing before any submit shows no error, that a rejected submit marks every invalid field and focuses the first one, and that correcting a field clears its message without another click. It should also cover a password edit that changes the verdict on the confirmation, an optional email that is emptied, a hidden mobile field, and a recreation with errors showing. After an accepted submit, an invalid edit should stay silent. The activity tests whether the current fragment is a RegisterFragment, and that keeps working because the class and its public members keep their names and types.

@@ -5,7 +5,9 @@
  * onViewCreated then applies the SDK's required-field config in decideFlow, which sets showEmail,
  * showMobile and emailRequired. A submit click runs validateForm, which reads those flags, and
  * only if it passes calls registerUser, whose observer drives the activity progress bar and routes
- * the result. Gender reaches the view model through onCheckedChanged, and the fragment observes
+ * the result. A rejected submit focuses the first invalid field and turns on live errors, so
+ * typing refreshes the messages until a submit is accepted.
+ * Gender reaches the view model through onCheckedChanged, and the fragment observes
  * the activity lifecycle once to style the host screen.
  */
 package com.raldevel.grimlock.fragments
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,12 @@
      */
     private var emailRequired = false
     /**
+     * True from a rejected submit until an accepted one. While it is true, typing refreshes the
+     * field errors; before the first submit the form stays quiet. It is kept in the saved
+     * instance state, so a rotation does not freeze the errors on screen.
+     */
+    private var liveErrors = false
+    /**
      * Both flags default to true and stay true when the config or its matching entry is missing;
      * both are forwarded to the OTP screen.
      */
@@ -137,6 +147,44 @@
             }
         }
         return gender
+    }
+
+    /**
+     * Refreshes a field's error whenever its input changes. The mobile number reaches
+     * userViewModel.phone only on submit, so that field is watched through its text instead of
+     * through LiveData.
+     */
+    private fun observeFormInput() {
+        userViewModel.firstName.observe(viewLifecycleOwner) {
+            refreshLiveError(FormField.FIRST_NAME)
+        }
+        userViewModel.lastName.observe(viewLifecycleOwner) {
+            refreshLiveError(FormField.LAST_NAME)
+        }
+        userViewModel.email.observe(viewLifecycleOwner) {
+            refreshLiveError(FormField.EMAIL)
+        }
+        userViewModel.password.observe(viewLifecycleOwner) {
+            refreshLiveError(FormField.PASSWORD)
+            // The confirmation is compared with the password, so its result may change as well.
+            refreshLiveError(FormField.CONFIRM_PASSWORD)
+        }
+        userViewModel.confirmPassword.observe(viewLifecycleOwner) {
+            refreshLiveError(FormField.CONFIRM_PASSWORD)
+        }
+        binding.userForm.mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLiveError(FormField.MOBILE)
+            }
+        })
     }
 
     private fun navigateToOTP(
@@ -226,99 +274,92 @@
     }
 
     /**
-     * Every check runs instead of stopping at the first failure, so all field errors show at once;
-     * each StringUtil validator returns an empty string for valid input, and each layout's error
-     * is set or cleared on every call.
-     */
-    private fun validateForm(): Boolean {
-        var isValidated = true
-        val firstnameError =
+     * Returns the error text for the field's current input, or an empty string when the input is
+     * valid, which is also what each StringUtil validator returns for valid input.
+     */
+    private fun errorFor(field: FormField): String = when (field) {
+        FormField.FIRST_NAME ->
             StringUtil.validateFirstname(userViewModel.firstName.value, activity)
-        if (firstnameError.isNotEmpty()) {
-            binding.userForm.firstNameInputLayout.error = firstnameError
-            isValidated = false
-        } else {
-            binding.userForm.firstNameInputLayout.error = null
-        }
-        val lastnameError =
+        FormField.LAST_NAME ->
             StringUtil.validateLastname(userViewModel.lastName.value, activity)
-        if (lastnameError.isNotEmpty()) {
-            binding.userForm.lastNameInputLayout.error = lastnameError
-            isValidated = false
-        } else {
-            binding.userForm.lastNameInputLayout.error = null
-        }
-        val emailError =
-            StringUtil.validateEmail(userViewModel.email.value, activity)
-
         // A hidden email never errors; a required email shows validateEmail's result; an optional
         // one is checked only when non-empty. Example: optional and left blank clears the error,
         // while optional with "abc" typed shows whatever validateEmail returns.
-        if (showEmail) {
-            if (emailRequired) {
-                // email required is also true
-                if (emailError.isNotEmpty()) {
-                    binding.userForm.emailInputLayout.error = emailError
-                    isValidated = false
-                } else {
-                    binding.userForm.emailInputLayout.error = null
-                }
+        FormField.EMAIL -> {
+            val email = userViewModel.email.value
+            val needsCheck = emailRequired || !StringUtil.isStringEmpty(email)
+            if (showEmail && needsCheck) StringUtil.validateEmail(email, activity) else ""
+        }
+        // A hidden mobile field never errors, even when the typed number would fail validation.
+        // The text field is read directly because userViewModel.phone is only filled on submit.
+        FormField.MOBILE ->
+            if (showMobile) {
+                StringUtil.validateMobile(binding.userForm.mobile.text.toString(), activity)
             } else {
-                if (!StringUtil.isStringEmpty(userViewModel.email.value)) {
-                    if (emailError.isNotEmpty()) {
-                        binding.userForm.emailInputLayout.error = emailError
-                        isValidated = false
-                    } else {
-                        binding.userForm.emailInputLayout.error = null
-                    }
-                } else {
-                    binding.userForm.emailInputLayout.error = null
-                }
-            }
-        } else {
-            binding.userForm.emailInputLayout.error = null
-        }
-
-        // Writes the typed number and picker code into userViewModel.phone before validating it,
-        // so validation reads the value just stored.
+                ""
+            }
+        FormField.PASSWORD ->
+            StringUtil.validatePassword(userViewModel.password.value, activity)
+        // validateCPassword receives both values so it can compare the confirmation with the
+        // password.
+        FormField.CONFIRM_PASSWORD ->
+            StringUtil.validateCPassword(
+                userViewModel.password.value,
+                userViewModel.confirmPassword.value,
+                activity
+            )
+    }
+
+    private fun inputLayoutFor(field: FormField) = when (field) {
+        FormField.FIRST_NAME -> binding.userForm.firstNameInputLayout
+        FormField.LAST_NAME -> binding.userForm.lastNameInputLayout
+        FormField.EMAIL -> binding.userForm.emailInputLayout
+        FormField.MOBILE -> binding.userForm.mobileInputLayout
+        FormField.PASSWORD -> binding.userForm.passwordInputLayout
+        FormField.CONFIRM_PASSWORD -> binding.userForm.cPasswordInputLayout
+    }
+
+    /**
+     * Sets or clears the error of one field and returns true when its input is valid.
+     */
+    private fun showError(field: FormField): Boolean {
+        val message = errorFor(field)
+        inputLayoutFor(field).error = if (message.isEmpty()) null else message
+        return message.isEmpty()
+    }
+
+    private fun refreshLiveError(field: FormField) {
+        if (liveErrors) {
+            showError(field)
+        }
+    }
+
+    /**
+     * Hidden fields never have an error, so focus always goes to a visible one.
+     */
+    private fun focusFirstInvalidField() {
+        val field = FormField.values().firstOrNull { errorFor(it).isNotEmpty() } ?: return
+        inputLayoutFor(field).editText?.requestFocus()
+    }
+
+    /**
+     * Every check runs instead of stopping at the first failure, so all field errors show at once,
+     * and each layout's error is set or cleared on every call. The result also decides whether
+     * typing refreshes the errors from now on.
+     */
+    private fun validateForm(): Boolean {
+        // Writes the typed number and picker code into userViewModel.phone on every submit, whether
+        // or not the fields turn out to be valid.
         val mobilePhone: String = binding.userForm.mobile.text.toString()
         val phone = PhoneNumber()
         phone.phone = mobilePhone
         phone.countryCode = binding.userForm.countryCode.selectedCountryCode.toInt()
         userViewModel.phone.value = phone
 
-        val mobileError =
-            StringUtil.validateMobile(userViewModel.phone.value?.phone, activity)
-        // A hidden mobile field always clears its error, even when the typed number would fail
-        // validation.
-        if (showMobile && mobileError.isNotEmpty()) {
-            binding.userForm.mobileInputLayout.error = mobileError
-            isValidated = false
-        } else {
-            binding.userForm.mobileInputLayout.error = null
-        }
-
-        val password: String? = userViewModel.password.value
-        val cPassword: String? = userViewModel.confirmPassword.value
-        val passwordError =
-            StringUtil.validatePassword(password, activity)
-        // validateCPassword receives both values so it can compare the confirmation with the
-        // password.
-        val cPasswordError =
-            StringUtil.validateCPassword(password, cPassword, activity)
-        if (passwordError.isNotEmpty()) {
-            binding.userForm.passwordInputLayout.error = passwordError
-            isValidated = false
-        } else {
-            binding.userForm.passwordInputLayout.error = null
-        }
-        if (cPasswordError.isNotEmpty()) {
-            binding.userForm.cPasswordInputLayout.error = cPasswordError
-            isValidated = false
-        } else {
-            binding.userForm.cPasswordInputLayout.error = null
-        }
-        return isValidated
+        // count visits every field, whereas all would stop at the first invalid one.
+        val invalidCount = FormField.values().count { !showError(it) }
+        liveErrors = invalidCount > 0
+        return invalidCount == 0
     }
 
     /**
@@ -368,9 +409,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveErrors = savedInstanceState?.getBoolean(KEY_LIVE_ERRORS).orFalse()
         // Init the grimlock config
         grimlockConfigViewModel =
             ViewModelProvider(requireActivity())[GrimlockConfigViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_ERRORS, liveErrors)
     }
 
     override fun onCreateView(
@@ -410,6 +457,8 @@
         // holds a code when it is shown.
         binding.userForm.countryCode.setCountryForNameCode("IN")
         decideFlow()
+        // Runs after decideFlow, because the email and mobile checks read the flags it sets.
+        observeFormInput()
     }
 
     /**
@@ -427,14 +476,33 @@
     }
 
     /**
-     * Only the submit button acts; registerUser runs only after validateForm has marked every
-     * invalid field.
+     * Only the submit button acts; registerUser runs only when validateForm finds no invalid
+     * field, otherwise the first invalid field gets the focus.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.submitButton) {
             if (validateForm()) {
                 registerUser()
-            }
-        }
+            } else {
+                focusFirstInvalidField()
+            }
+        }
+    }
+
+    /**
+     * The validated fields, in the order a submit checks them and looks for the one to focus.
+     * Gender is absent because it may be left unselected.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    private companion object {
+        const val KEY_LIVE_ERRORS = "register_live_errors"
     }
 }
